Cancelling the playlist manager is all-or-nothing today. A cancel request sets a flag that is never cleared and then stops the whole service. Any load, expand or save still waiting in the queue is thrown away without a broadcast. Any request that reaches the same instance after the cancel is reported as cancelled even though nobody cancelled it. A cancel should withdraw only the loads and expands sent before it, and still tell receivers about each one. Later requests should run normally, and saves should never be lost. Clients also need a supported way to build a cancel request.

Right now a CANCEL intent is caught in onStartCommand before it is queued. It sets the volatile `cancelled` flag, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). The comment on the field says outright that nothing clears it again. On the worker thread, the LOAD branch treats `cancelled` as decisive after loadPlaylist returns. The EXPAND branch checks it before expanding.

There are two problems with that. The first is stopSelf(). It stops the service as a whole, not the intent that is running. When an IntentService is destroyed its looper is quit, so whatever is still waiting in the queue is probably dropped. Those intents never get a status and never send a broadcast, so a receiver waiting for a PLAYLIST_SAVED or an ERROR waits forever. That includes a SAVE, even though onDestroy goes out of its way to leave a running save alone.

The second problem is the sticky flag. Suppose another intent reaches the same instance after the CANCEL, for example because it was sent before the stop took effect. It finds `cancelled` still true and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The LOAD branch makes this worse: its cancel check also looks at `playlistExpander`, a field left over from whatever EXPAND ran last. A cancelled expander from an earlier intent can therefore decide the outcome of an unrelated load.

What I want is cancellation scoped by queue position. The cancel should apply to everything sent before it and nothing sent after. The key observation is that onStartCommand runs on the main thread for every intent, in the order they are queued, and the CANCEL handling runs in the same place. So I can number each non-CANCEL intent there with an int extra before handing it to super.onStartCommand. The same Intent object is what later arrives in onHandleIntent. A CANCEL then just records the highest number handed out so far. An intent counts as withdrawn when its number is positive and not above that mark.

Because both the numbering and the cancelling happen on one thread, there is no window where a CANCEL could see a number from an intent queued after it. That is why I prefer this over clearing the boolean at some point on the worker thread. Any reset on the worker would race with a CANCEL arriving on the main thread, and it could not tell "sent before" from "sent after".

Concretely, I add a private extra key for the number. I replace `cancelled` with two fields: `lastSequence`, touched only in onStartCommand, and a volatile `cancelledUpTo`, written on the main thread and read on the worker. The mark is only ever set to `lastSequence`, which only grows, so a later CANCEL can never revive work an earlier one withdrew. A small private isCancelled(Intent) does the comparison. An intent without the extra counts as not withdrawn, which matches the default of 0 being "no number". Any value a client puts in that extra is overwritten by the stamp.

stopSelf() goes away. The CANCEL intent is still passed to super.onStartCommand, so it is queued and handled as the existing no-op branch. The service then stops the usual way once its queue drains. Withdrawn intents still pass through onHandleIntent, but they return quickly with a status and a broadcast.

The helper fields need care. In onStartCommand the CANCEL still marks the loader and cancels the expander, so a long running load or expand is interrupted as before. Since numbering happens on the same thread, whatever helper is in those fields at that moment belongs to an intent numbered at or below the mark, so cancelling it is always correct. I read each field into a local first so the null check and the call see the same object.

There is one deliberate difference. The loader is left alone while the status is SAVING, mirroring onDestroy, because `playlistLoader` also holds the loader that savePlaylist creates. This way a CANCEL no longer sets the saving loader's state as it does today.

On the worker side, onHandleIntent now clears `playlistLoader` and `playlistExpander` before dispatching. A stale helper then cannot decide the next intent's result, and a CANCEL arriving from then on reaches the helpers the new intent creates.

The LOAD branch gets an early exit. If the intent is already withdrawn when it reaches the worker, it reports CANCELLED_LOADING and sends the error broadcast with the filename, without reading the file. The empty-filename check stays first, so an empty name still gives ERROR_LOADING. After loadPlaylist, the check becomes the intent's number or the intent's own loader. The expander test is dropped there, because an expander never belongs to a LOAD. As today, a cancel wins even when a playlist was returned. loadPlaylist itself is untouched, so a FRESH load still notifies AudioService before the cancel is noticed, exactly as it does now.

The EXPAND branch already had a pre-check with an early return; it now tests isCancelled(intent). The post-expand check becomes "intent withdrawn or expander cancelled". A CANCEL that lands just after expand returns still discards the result instead of installing it, and the save-after-expanding step is skipped with it. SAVE ignores cancellation entirely, and I note that next to it. I also update the file header and the class comment so they no longer claim CANCEL simply acts at once and stops things.

Take an example. A client sends LOAD, then EXPAND, then CANCEL, then LOAD again. Today the first LOAD is cancelled mid-read and reports CANCELLED_LOADING, and stopSelf() is called. The queued EXPAND is most likely dropped with no broadcast. The second LOAD either lands in a fresh instance or hits the still-set flag and is reported cancelled. With numbering, the loads and expand get 1, 2 and 3, and the CANCEL sets the mark to 2. LOAD 1 is interrupted and reports CANCELLED_LOADING. EXPAND 2 reaches the worker, fails isCancelled and reports CANCELLED_EXPANDING with the current playlist's id. LOAD 3 is numbered 3, which is above 2, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: SAVE, then CANCEL. The SAVE runs regardless and ends in SAVED or ERROR_SAVING with its broadcast, where today it could be lost to stopSelf().

Clients currently can only build a load request; the action names are private. So I add createCancelIntent(Context) next to createLoadIntent. It builds an explicit intent with the CANCEL action and nothing else. Existing callers are unaffected: createLoadIntent, the status readers and the current-playlist accessors keep their signatures and results.

Tests should pin down a few things. A withdrawn LOAD and a withdrawn EXPAND each send exactly one ERROR broadcast with the right CANCELLED status, and a withdrawn LOAD never reaches the file. An intent sent after a CANCEL is handled normally. A SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED. A second CANCEL with nothing new queued changes nothing. A cancelled EXPAND followed by a LOAD reports a normal load result.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as an IntentService, so each queued LOAD, EXPAND or
- * SAVE intent is handled one at a time on a worker thread, while CANCEL is acted on at once in
- * onStartCommand. The playlist in use lives in a static field that LOAD and EXPAND replace and
+ * SAVE intent is handled one at a time on a worker thread. Each intent is numbered in
+ * onStartCommand as it is queued, and a CANCEL, acted on at once there, withdraws the LOAD and
+ * EXPAND intents numbered before it while later ones run as usual; saves are never cancelled.
+ * The playlist in use lives in a static field that LOAD and EXPAND replace and
  * SAVE writes out through a Playlist.PlaylistLoader. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can read progress through the static
  * getStatus helpers. Outcomes are announced as local broadcasts carrying the filename, playlist id
@@ -24,7 +26,8 @@
 
 /**
  * A single instance processes intents in arrival order, so a SAVE queued after an EXPAND sees the
- * expanded playlist.
+ * expanded playlist. A CANCEL keeps that order: it does not stop the service, so every queued
+ * intent is still handled and answered with a broadcast.
  */
 public class Audio114183_PlaylistManager extends IntentService {
 
@@ -59,6 +62,11 @@
 	private static final String DESCRIPTIONS_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Extra that onStartCommand stamps on every queued intent other than CANCEL; any value a
+	 * client puts there is overwritten.
+	 */
+	private static final String SEQUENCE = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SEQUENCE";
 
 	/**
 	 * Preferences file holding only the last status name under PREF_STATUS.
@@ -80,10 +88,16 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set on the main thread by CANCEL and read on the worker thread; nothing in this class clears
-	 * it again.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recently queued intent. Only onStartCommand touches it, on the main
+	 * thread, so intents are numbered in the order they are queued.
+	 */
+	private int lastSequence;
+	/**
+	 * Highest number withdrawn by a CANCEL, 0 while no CANCEL has arrived. Written on the main
+	 * thread and read on the worker thread; it only grows, so a later CANCEL never revives work an
+	 * earlier one withdrew.
+	 */
+	private volatile int cancelledUpTo;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio114183_PlaylistManager() {
@@ -142,20 +156,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A CANCEL intent is handled here, before it is queued, because the worker thread may be
-		// busy with a long load or expand that a queued cancel would only reach afterwards.
-		if (intent != null && CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
-
-			stopSelf();
+		if (intent != null) {
+			if (CANCEL.equals(intent.getAction())) {
+				// A CANCEL intent is handled here, before it is queued, because the worker thread
+				// may be busy with a long load or expand that a queued cancel would only reach
+				// afterwards. Everything numbered so far is withdrawn; intents queued after this
+				// point get higher numbers and are not affected.
+				cancelledUpTo = lastSequence;
+
+				// Numbering and cancelling both run on the main thread, so the helpers held now
+				// belong to an intent numbered before this CANCEL. A loader that is saving is left
+				// alone, as in onDestroy.
+				final Playlist.PlaylistLoader loader = playlistLoader;
+
+				if (loader != null && status != PlaylistStatus.SAVING) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				final Playlist.PlaylistExpander expander = playlistExpander;
+
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
+			else {
+				// The number travels with the queued intent, so onHandleIntent can tell whether a
+				// later CANCEL withdrew it.
+				lastSequence++;
+				intent.putExtra(SEQUENCE, lastSequence);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -172,6 +201,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Helpers left over from an earlier intent must not decide the outcome of this one, and
+			// a CANCEL arriving from now on should reach the helpers this intent creates.
+			playlistLoader = null;
+			playlistExpander = null;
+
 			if (LOAD.equals(action)) {
 				setStatus(LOADING);
 				final String filename = intent.getStringExtra(FILENAME);
@@ -182,13 +216,18 @@
 					setStatus(ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelled(intent)) {
+					// Withdrawn by a CANCEL while it waited in the queue, so the file is not read.
+					setStatus(CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist newPlaylist = loadPlaylist(filename, loadNewerThanMillis);
 
-					// A cancel that arrives during loadPlaylist shows up either through the flag
-					// or through a cancelled helper, and it wins even if a playlist was returned.
-					if (cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())
-							|| (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+					// A cancel that arrives during loadPlaylist shows up either through the
+					// intent's number or through the cancelled loader, and it wins even if a
+					// playlist was returned.
+					if (isCancelled(intent) || (this.playlistLoader != null && this.playlistLoader.isCancelled())) {
 						setStatus(CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -236,7 +275,7 @@
 					final boolean saveAfterExpanding = !"".equals(filenameForSaving)
 							&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					if (isCancelled(intent)) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
@@ -269,9 +308,9 @@
 						}
 					}
 
-					// The expander may have been cancelled from the main thread during expand, in
-					// which case its result is discarded.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A CANCEL that arrives during expand cancels the expander from the main thread
+					// and withdraws this intent's number; either way the result is discarded.
+					if (isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -307,7 +346,8 @@
 			else if (SAVE.equals(action)) {
 				setStatus(SAVING);
 				// A null current playlist or a missing filename ends in ERROR_SAVING and an error
-				// broadcast.
+				// broadcast. A CANCEL does not withdraw a save, so the playlist is written even if
+				// one arrived while this intent was queued.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(FILENAME));
 			}
 			else if (CANCEL.equals(action)) {
@@ -390,6 +430,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a CANCEL has withdrawn the given intent. An intent without a number, which
+	 * onStartCommand always adds, is never treated as withdrawn.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final int sequence = intent.getIntExtra(SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledUpTo;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
@@ -449,6 +498,14 @@
 	}
 
 	/**
+	 * Builds the intent that cancels every load and expand sent so far, including a running one.
+	 * Saves still run, and intents sent afterwards are handled as usual.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audio114183_PlaylistManager.class);
+	}
+
+	/**
 	 * The current status is always attached so receivers can tell a cancellation from a failure;
 	 * filename and id are added only when not null.
 	 */
